The photo grid only partly guards the positions it is given. Dragging the add tile onto a photo, or handing a drag, a swipe or removeDataAt a negative position such as RecyclerView's NO_POSITION, makes it touch list entries that do not exist and throw. Such requests should be ignored, just as a drop onto the add tile already is.

Swiping a photo away from a full grid of nine also brings the add tile back without RecyclerView being told, so the announced changes disagree with the item count. That reappearance should be announced. Ordinary moves and removals should behave as they do now.

The grid has two kinds of rows: photos, and an add tile that exists only while there are fewer than nine photos. All three entry points that take a position have to tell those apart, and today each does so with a single upper bound. removeAt returns when position is at or past getPhotoCount(), removeDataAt does the same against photos.size(), and onMove checks only toPosition. Nothing looks at the lower end, and nothing looks at fromPosition at all.

The drag case is the easiest to picture. With four photos, getItemCount() is five and the add tile sits at position 4. Dragging that tile onto position 1 calls onMove with 4 and 1. The present check asks whether 1 >= 4, which is false, so the method carries on to the adjacent swaps. The first of those involves index 4 of a four-entry list, and that throws an IndexOutOfBoundsException. With both ends checked, 4 is not a photo position, the method returns, and list and grid stay as they were.

Negative positions come from RecyclerView itself: a holder that is being removed or is waiting for a layout can report NO_POSITION, which is -1. DragSwipeCallback probably forwards adapter positions unchanged, though I should still check that. For -1 the test in removeAt is false, so the method goes on to call remove(-1) on queuedIds, which throws. removeDataAt has the same hole with photos. In onMove a target of -1 is worse, because the swaps run one neighbour at a time and the earlier ones have probably been applied by the time the last one fails, leaving the order changed with no move announced.

The full grid is a different gap with the same root, namely that the add tile comes and goes with the photo count. LoverTimePublishActivity builds the adapter on MyApp.instance.queuedIds, so a swipe there shrinks the very list that getItemCount() measures. Take nine photos and a swipe at position 2. Before it the count is nine, all photos. Afterwards there are eight photos plus the add tile, so the count is nine again, yet the only notification is notifyItemRemoved(2), which implies eight. RecyclerView expects item notifications to account for the count exactly, and how it copes when they do not is nothing to rely on.

I want the two rules stated once each: whether a position is a photo, and whether the add tile is present. The first replaces the three uneven bounds, so no entry point can be stricter or looser than another. The second serves getItemCount() and lets removeAt compare the state before and after the removal. If the tile was absent and is now present, it announces an insertion at getItemCount() - 1, which is 8 in the example: one removal and one insertion, matching a count of nine.

Calling notifyDataSetChanged() in removeAt, as removeDataAt does, would also settle the count, but it would throw away the removal animation that a swipe naturally ends with. I prefer the precise notification. removeDataAt needs only the better guard, since its full refresh already covers the returning tile. Clamping bad positions to the nearest photo is no good either, because it would move or delete a picture that nobody picked.

Comparing the tile before and after, rather than testing for exactly nine, also holds if the list ever carries more. Going from ten photos to nine leaves the tile absent both times, so nothing is inserted. Going from four to three leaves it present both times, so the single removal is still right. getItemCount() returns the same numbers as before, which matters because the activity uses it to find the last child view.

Tests should pin down onMove(4, 1), onMove(-1, 2) and onMove(2, -1) with four photos, each leaving the order untouched and sending no notification, and removeAt(-1) and removeDataAt(-1) likewise. One more should remove position 2 from nine photos through removeAt and expect a removal at 2 followed by an insertion at 8, while the same call with four photos gives only the removal.

@@ -41,18 +41,25 @@
 
     @Override
     public void removeAt(int position) {
-        // Positions at or past the photo count, meaning the add tile, are ignored.
-        if (position >= getPhotoCount()) {
+        // The add tile and positions outside the grid, such as NO_POSITION, are ignored.
+        if (!isPhotoPosition(position)) {
             return;
         }
+        boolean hadAddTile = hasAddTile();
         MyApp.instance.queuedIds.remove(position);
         notifyItemRemoved(position);
+        // Leaving a full grid brings the add tile back: 9 photos become 8 plus the tile, so the
+        // item count stays at 9 and the tile has to be announced as a new last item.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // A drop onto the add tile is ignored.
-        if (toPosition >= getPhotoCount()) {
+        // Only photos can trade places: dragging the add tile, dropping onto it, or a position
+        // outside the grid is ignored before any swap touches the list.
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
             return;
         }
         // Adjacent swaps shift everything between the two positions by one: moving 0 to 2 swaps 0
@@ -84,7 +91,8 @@
 
     public void removeDataAt(int position) {
         LogUtils.d("removeData position = " + position);
-        if (position >= photos.size()) {
+        // Same rule as removeAt: only a position that holds a photo can be removed.
+        if (!isPhotoPosition(position)) {
             return;
         }
         photos.remove(position);
@@ -98,12 +106,23 @@
     @Override
     public int getItemCount() {
         // At nine photos the grid is full and the add tile is dropped from the count.
-        if(getPhotoCount() < 9){
+        if(hasAddTile()){
             return getPhotoCount()+1;
         }else {
             return getPhotoCount();
         }
 
+    }
+
+    // The add tile is present only while there is room for another photo.
+    private boolean hasAddTile() {
+        return getPhotoCount() < 9;
+    }
+
+    // True for rows that show a photo; false for the add tile, for negative positions such as
+    // RecyclerView.NO_POSITION and for anything past the end of the grid.
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < getPhotoCount();
     }
 
     @Override
